The gift card order row in settings appears only after the app constants load, but one failed load keeps it hidden for the rest of the fragment's life. Each later start reconnects to the same loader, which probably just hands back the same failed result, so a brief network problem hides the row until the user leaves settings entirely. This holds even after a rotation. After a failed load, the next time the screen starts it should try loading again. A successful retry should show the row, and a failure should keep it hidden.

Today the fragment hides its content in onViewCreated and then, in onStart, calls initLoader with the fixed loaderId and a fresh anonymous AppConstantsLoaderCallbacks. A successful load calls setContentVisible(true). The onLoadError override does nothing. The comment in onStart states the design: initLoader reuses an existing loader with the same id, so every onStart after the first reconnects to that loader instead of starting a new one.

That reuse is what strands the row after an error. Once the loader has finished with an error, it probably keeps that result and delivers it again to whatever callbacks reconnect. Stopping and restarting the fragment, for example by switching to another app and back, leads to initLoader again and then onLoadError again. Nothing ever asks for a fresh load, so the row stays hidden although nothing is broken any more. The loader also survives configuration changes, so rotating the device gives the same outcome.

The fix is to remember that the last load failed and, on the next start, call restartLoader instead of initLoader. restartLoader throws away the old loader and starts a new one with the same id. It has the same arguments as initLoader, so the callbacks type that initLoader already accepts works unchanged. I keep initLoader as the normal path. After a success, or when no load has happened yet, reconnecting to the cached result is still correct and cheap, and restarting on every onStart would reload the constants over the network for no reason each time settings comes back into view.

To support both calls I build the callbacks object once in onStart and pass it to whichever call applies, rather than writing the anonymous class twice. onConstantsLoaded clears a new failure flag and shows the row, as it does now. onLoadError sets the flag. It still does not touch visibility, so the row stays hidden after an error just as the header comment promises. I leave onLoadError's signature and modifiers as they are, with no new annotation, because the parent class declares it in a way this file does not reveal.

The flag has to live on the fragment instance. If the fragment's view is torn down on the back stack and rebuilt, onViewCreated runs with a null savedInstanceState and hides the content again. The instance field keeps its value, so the following onStart still knows to retry. After a rotation the fragment instance is new and the field starts out false. initLoader would then reconnect to the failed loader and the retry would slip by one start. To avoid that I write the flag in onSaveInstanceState under a private key built from the class name. I read it back in onViewCreated, but only when savedInstanceState is not null, so a rebuilt view never clears a flag that is already set. onViewCreated runs before onStart, so the restored value is there when onStart decides which loader call to make.

Two examples with the new lines. First, the first start fails: onLoadError sets the flag to true and the row stays hidden. The user goes to another app and comes back, so onStart runs with the flag true and calls restartLoader. If that load succeeds, onConstantsLoaded sets the flag to false and calls setContentVisible(true), and the row appears. Under the present lines the same return calls initLoader, the loader probably hands back the same error, and the row stays hidden. Second, a start that succeeds the first time: the flag stays false, later starts use initLoader exactly as now, and no extra network load happens.

Other edge cases. If the retry also fails, the flag stays true and the next start tries again, so retries happen once per start and never loop inside one start. If a load succeeds after a rotation that had restored a true flag, the flag is cleared and later starts go back to reconnecting. The public loaderId constant and its value stay the same, so any other code using that id is unaffected. The click listener and the view lookup in onViewCreated stay as they are.

The header comment says onStart "starts or reconnects" the loader and that a load error leaves the row hidden. The hidden part stays true. The comment should now also say that after an error the next start begins a fresh load. The comment inside onStart about initLoader reuse needs the same qualification, since reuse now happens only when the last load did not fail.

A test should pin down three things. A start after an error calls restartLoader and, when the fake loader then succeeds, makes the content visible. A start after a success keeps using initLoader and does not reload. A saved-state bundle taken after an error, given to a new fragment instance, makes that instance's first onStart restart the loader instead of reconnecting to the failed one.

@@ -2,7 +2,8 @@
  * Shows a gift card order row that stays hidden until app constants load, then opens the gift card
  * order activity when tapped. onViewCreated hides the content and wires the click listener, and
  * onStart starts or reconnects the constants loader. A successful load makes the content visible,
- * while a load error leaves it hidden.
+ * while a load error leaves it hidden and makes the next start begin a fresh load instead of
+ * reconnecting to the failed one. The failure is kept across saved instance state.
  */
 package com.meldelia.levelup.ui.fragment.setting;
 
@@ -33,6 +34,17 @@
      */
     public static final int loaderId = RequestCodes.nextRequestCode();
 
+    /**
+     * Saved state key recording that the last constants load failed.
+     */
+    private static final String STATE_CONSTANTS_LOAD_FAILED =
+            SettingListGiftCardOrderFragment.class.getName() + ".constants_load_failed";
+
+    /**
+     * Whether the last constants load reported an error, so the next start retries it.
+     */
+    private boolean constantsLoadFailed;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
@@ -44,30 +56,45 @@
     public void onStart() {
         super.onStart();
 
-        // initLoader reuses an existing loader with the same id, so each onStart after the first
-        // reconnects to that loader instead of creating a new one.
-        LoaderManager.getInstance(this)
-                .initLoader(loaderId,
-                        null,
-                        new AppConstantsLoaderCallbacks(requireContext()) {
+        final AppConstantsLoaderCallbacks callbacks =
+                new AppConstantsLoaderCallbacks(requireContext()) {
 
-                            @Override
-                            public void onConstantsLoaded(final AppConstants constants) {
-                                // The loaded constants are not read; a successful load only
-                                // reveals the row.
-                                setContentVisible(true);
-                            }
+                    @Override
+                    public void onConstantsLoaded(final AppConstants constants) {
+                        // The loaded constants are not read; a successful load only
+                        // reveals the row.
+                        constantsLoadFailed = false;
+                        setContentVisible(true);
+                    }
 
-                            public void onLoadError(final int errorCode) {
-                                // Load errors are ignored.
-                            }
+                    public void onLoadError(final int errorCode) {
+                        // The row stays hidden; remember the failure so the next start
+                        // retries instead of reconnecting to the failed result.
+                        constantsLoadFailed = true;
+                    }
 
-                        });
+                };
+
+        final LoaderManager loaderManager = LoaderManager.getInstance(this);
+
+        if (constantsLoadFailed) {
+            // The existing loader holds a failed result, so start a fresh load.
+            loaderManager.restartLoader(loaderId, null, callbacks);
+        } else {
+            // initLoader reuses an existing loader with the same id, so each onStart after a
+            // successful load reconnects to that loader instead of creating a new one.
+            loaderManager.initLoader(loaderId, null, callbacks);
+        }
     }
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (null != savedInstanceState) {
+            constantsLoadFailed =
+                    savedInstanceState.getBoolean(STATE_CONSTANTS_LOAD_FAILED, false);
+        }
 
         // Hidden first, so the row shows only after a successful constants load.
         setContentVisible(false);
@@ -85,4 +112,11 @@
         // Only the order row found here receives the click listener, not the whole fragment view.
         ViewBindings.findView(view, R.id.levelup_navigation_gift_card_order).setOnClickListener(listener);
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONSTANTS_LOAD_FAILED, constantsLoadFailed);
+    }
 }
